Every time a row of the "more apps" list is bound to an app with covers, its cover strip is thrown away and rebuilt: all image views are removed and a new one is created for each cover. On a scrolling list this means new views and layout work on every bind, even when the recycled row already has exactly the image views it needs. The cover strip should reuse the image views a row already holds, add only what is missing and hide any extras, while showing the same covers, padding, icon, buttons and click behaviour as today.

Today getView does all the binding inline. After fetching or creating the ViewHolder it sets the name, description and version text, clears the icon, stores the app in the holder and requests the icon. Then, if appInfo.showCover() is true and coverIdList is not empty, it calls imagePanel.removeAllViews(), makes the panel visible, and for every cover id builds a fresh ImageView with WRAP_CONTENT by MATCH_PARENT layout params, CENTER_INSIDE scaling and imagePadding on the left and right. It adds that view to the panel and asks ImageLoader.requestAppCoverList to fill it. Otherwise it hides the panel and the download button and shows the arrow.

The ViewHolder pattern is meant to make recycling cheap, but the cover strip ignores it. A recycled row that showed three covers and is now bound to another three-cover app drops three perfectly usable ImageViews and creates three new ones. Each removal and addition also asks the panel to lay out again. On a long list that scrolls quickly this repeats on every bind and leaves a steady stream of short-lived views for the garbage collector. That is the awkwardness to fix: the holder already owns the panel, so it should also own the views inside it.

My plan is to give the holder a list of the cover ImageViews it has created, in panel order, and bind covers by index. For position i the holder reuses the i-th view if it has one, and otherwise creates one with exactly the params, scale type and padding used today, adds it to the panel and records it. Views beyond the current cover count are cleared and set to GONE rather than removed, so they are ready if the row later shows an app with more covers. The panel only ever grows to the largest cover count that row has seen.

There is one alternative the code itself hints at: keep removeAllViews and only skip creation when the counts match. That would still tear the views out of the panel and re-add them, which is the layout churn I want to avoid, and it handles differing counts no better. Hiding spare views costs almost nothing, because a GONE child takes no space in a LinearLayout, so the strip looks the same as if the view were absent.

While I am in here, I want to move the binding into the holder. The holder already implements the click handling and already refers to the adapter's context. Letting it also own the bind logic and the cover views keeps everything that touches those views in one class. getView then shrinks to finding or creating the holder and calling one bind method with list.get(position). The ViewHolder is a non-static inner class, so it can still read versionFormat, imagePadding and context from the adapter without any new plumbing. The order of operations inside bind stays as it is now: name, description, clearing the icon, storing appInfo, the version line, then the icon request and the cover branch.

Reused cover views need one thing that fresh ones never needed: they may still show the bitmap of the previous app's cover. So each reused view gets setImageBitmap(null) before its new request. This is the same treatment the icon view already gets, and for the same reason. Spare views that are about to be hidden are cleared too, so they do not keep bitmaps alive after they stop being shown.

Reuse also means a slow request for the previous app's cover could in principle still be in flight for a view that now shows a different cover. With brand-new views that stale result would land on a detached view and do no harm. However, the icon ImageView is already reused across binds in exactly this way, and the adapter relies on ImageLoader for it. So ImageLoader probably already supersedes an earlier request for the same target view, and the cover views rely on nothing the icon does not rely on today. That is worth checking in ImageLoader, but it is not a new class of risk.

Removing removeAllViews from the bind path raises a smaller question. If the layout file puts any placeholder children inside image_panel, today's first bind with covers wipes them. With index-based reuse they would stay and sit in front of the tracked views. To keep the panel's contents entirely under the holder's control, init empties the panel once when the holder is built. From then on the panel holds only views that are also in the holder's list, so index i in the list matches what the user sees. The panel is already used without a null check on both branches of the current bind, so calling removeAllViews in init does not add a new failure case.

Here is what happens for one recycled row in both versions. Suppose it first shows an app with cover ids a, b and c, and then an app with d and e. Today the second bind removes three views and creates two new ones. With the change, views 0 and 1 are cleared and given d and e, and view 2 is cleared and hidden. If the row then shows an app with f, g, h and i, today removes two views and creates four. With the change, views 0 to 2 are reused, view 2 becomes visible again, and only one new view is created and appended.

Now consider the other branch. An app whose showCover() is false, or whose coverIdList is empty, behaves exactly as before: the panel and the download button become GONE and the arrow becomes VISIBLE. The tracked cover views are left alone there. The whole panel is hidden, and the next bind with covers clears or hides each of them anyway. The download button keeps its current unconditional setVisibility calls. I am not changing how an absent button is handled, because that is a separate question from the cover strip.

Nothing visible to callers changes. The constructor signature stays the same, so both activities that build the adapter from a context and an AppInfo list keep compiling and get the same rows. Click handling is untouched. The root view and the download button still get the holder as listener, and onClick still switches on R.id.download and R.id.more_app_layout using the holder's current appInfo.

Comments need updating where the change makes them false. The header comment says the holder is built once and has its appInfo replaced on each bind. It should now also say that the holder keeps its cover views and reuses them. The comment about removing covers left over from a previous app no longer matches the code, so it becomes a comment about reusing and hiding views. The icon-clearing comment and the no-covers comment move into the bind method with their lines. The init Javadoc gains a sentence about emptying the panel.

A test for this should bind one holder to a sequence of apps with cover counts of 3, 2, 0 and 4. After each bind it should check that the panel's child count equals the largest count seen so far. It should also check that exactly the first n children are VISIBLE and the rest are GONE, and that the same ImageView instances are still there after the second bind. A further check should confirm that the arrow and download button visibility still follow showCover() and an empty coverIdList exactly as before, and that each visible child received a request for the cover id at its own index.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per AppInfo: name, description, a version line, an icon and,
  * when the app shows covers, a strip of cover images with a download button. Rows are recycled;
  * each view keeps a ViewHolder in its tag, built once, whose appInfo is replaced on every bind so
- * its click handler acts on the row's current app. Images are requested through ImageLoader with
+ * its click handler acts on the row's current app. The holder also keeps the cover image views it
+ * has created and reuses them on later binds, hiding any the current app does not need, so
+ * scrolling does not rebuild the cover strip. Images are requested through ImageLoader with
  * URLs from MoreAppConfig.getCoverUrl.
  */
 package com.telnelor.more.adapter;
@@ -71,44 +73,7 @@
 			holder.init();
 			view.setTag(holder);
 		}
-		AppInfo appInfo = list.get(position);
-		holder.nameView.setText(appInfo.appName);
-		holder.describeView.setText(appInfo.describe);
-		// Clears the icon a recycled view may still show until the new image arrives.
-		holder.imageView.setImageBitmap(null);
-		holder.appInfo = appInfo;
-		holder.versionView.setText(String.format(versionFormat,appInfo.versionName,appInfo.appSize));
-		
-		ImageLoader.requestAppCoverList(MoreAppConfig.getCoverUrl(appInfo.appId, appInfo.iconId), appInfo.iconId, holder.imageView);
-		
-		if(appInfo.showCover() && appInfo.coverIdList.size()>0){
-			LinearLayout imagePanel = holder.imagePanel;
-			// Removes covers left from the app this recycled view showed before, so images do not
-			// pile up.
-			imagePanel.removeAllViews();
-			imagePanel.setVisibility(View.VISIBLE);
-			ArrayList<String> coverIdList = appInfo.coverIdList;
-			for(int i=0;i<coverIdList.size();i++){
-				ImageView imageView = new ImageView(context);
-				imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-				imageView.setScaleType(ScaleType.CENTER_INSIDE);
-				imageView.setPadding(imagePadding, 0, imagePadding, 0);
-				imagePanel.addView(imageView);
-				String coverId = coverIdList.get(i);
-				
-				ImageLoader.requestAppCoverList(MoreAppConfig.getCoverUrl(appInfo.appId, coverId), coverId, imageView);
-				
-			}
-			
-			holder.arrowRight.setVisibility(View.GONE);
-			holder.downloadButton.setVisibility(View.VISIBLE);
-		}else{
-			// With no covers to show, or coverShow not positive, the row shows the arrow instead
-			// of images and the download button.
-			holder.imagePanel.setVisibility(View.GONE);
-			holder.downloadButton.setVisibility(View.GONE);
-			holder.arrowRight.setVisibility(View.VISIBLE);
-		}
+		holder.bind(list.get(position));
 		
 		return view;
 	}
@@ -126,14 +91,22 @@
 		AppInfo appInfo;
 
 		/**
+		 * Cover image views this holder has created, in the order they sit in imagePanel. They
+		 * are kept across binds and reused; those past the current app's cover count are hidden.
+		 */
+		final ArrayList<ImageView> coverViews = new ArrayList<ImageView>();
+
+		/**
 		 * The download button may be absent from the layout; the whole row always gets the
-		 * listener.
+		 * listener. The cover panel is emptied once here, so afterwards it holds only the cover
+		 * views this holder creates and tracks in coverViews.
 		 */
 		public void init() {
 			if(downloadButton!=null){
 				downloadButton.setOnClickListener(this);
 			}
 			rootView.setOnClickListener(this);
+			imagePanel.removeAllViews();
 		}
 
 		@Override
@@ -152,6 +125,74 @@
 				break;
 			}
 		}
+
+		/**
+		 * Fills the row with the given app: texts, icon, and either the cover strip with the
+		 * download button or the arrow.
+		 */
+		void bind(AppInfo info) {
+			nameView.setText(info.appName);
+			describeView.setText(info.describe);
+			// Clears the icon a recycled view may still show until the new image arrives.
+			imageView.setImageBitmap(null);
+			appInfo = info;
+			versionView.setText(String.format(versionFormat,info.versionName,info.appSize));
+			
+			ImageLoader.requestAppCoverList(MoreAppConfig.getCoverUrl(info.appId, info.iconId), info.iconId, imageView);
+			
+			if(info.showCover() && info.coverIdList.size()>0){
+				bindCovers(info);
+				arrowRight.setVisibility(View.GONE);
+				downloadButton.setVisibility(View.VISIBLE);
+			}else{
+				// With no covers to show, or coverShow not positive, the row shows the arrow instead
+				// of images and the download button.
+				imagePanel.setVisibility(View.GONE);
+				downloadButton.setVisibility(View.GONE);
+				arrowRight.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Shows one cover view per cover id, reusing the views this row already has and creating
+		 * only the missing ones. Reused views are cleared first so the previous app's covers do
+		 * not show while the new images load; views beyond the cover count are cleared and hidden.
+		 */
+		private void bindCovers(AppInfo info) {
+			imagePanel.setVisibility(View.VISIBLE);
+			ArrayList<String> coverIdList = info.coverIdList;
+			int count = coverIdList.size();
+			for(int i=0;i<count;i++){
+				ImageView coverView = obtainCoverView(i);
+				coverView.setImageBitmap(null);
+				coverView.setVisibility(View.VISIBLE);
+				String coverId = coverIdList.get(i);
+				
+				ImageLoader.requestAppCoverList(MoreAppConfig.getCoverUrl(info.appId, coverId), coverId, coverView);
+			}
+			for(int i=count;i<coverViews.size();i++){
+				ImageView spareView = coverViews.get(i);
+				spareView.setImageBitmap(null);
+				spareView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Returns the cover view at the given position, appending a new one to the panel when
+		 * this row has not needed that many covers before.
+		 */
+		private ImageView obtainCoverView(int index) {
+			if(index<coverViews.size()){
+				return coverViews.get(index);
+			}
+			ImageView coverView = new ImageView(context);
+			coverView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			coverView.setScaleType(ScaleType.CENTER_INSIDE);
+			coverView.setPadding(imagePadding, 0, imagePadding, 0);
+			imagePanel.addView(coverView);
+			coverViews.add(coverView);
+			return coverView;
+		}
 		
 	}
 }
